The followers tab gives no sign that anything is happening while a page of followers loads. The model reports the start and end of each load, but the fragment only writes an empty log line for both. The user scrolls to the bottom, sees nothing, and keeps scrolling. Every one of those scroll events asks the model for another page while the first is still on its way. The tab should show a visible busy indicator at the bottom of the list while a load is in progress. Scrolling during that time should not request more pages.

Today onLoadStarted and onLoadFinished are empty in effect: each one calls AppLogger.log with an empty string. The comments say so plainly, and say that no loading indicator is shown. The fragment implements FollowersView, so the model already tells it exactly when a load begins and ends. That signal is simply thrown away. The user gets no feedback between reaching the last row and the next rows appearing.

The scroll listener makes this worse. Its own comment states the condition. It fires when the list holds 9 or more followers and findLastVisibleItemPosition() + 1 equals the list size, and every scroll event while that holds calls loadMore again. Take a list of 12 followers with row 11 visible at the bottom. A flick that produces, say, five onScrolled callbacks calls loadMore five times, although one page is already loading. There is nothing on screen and nothing in the fragment that knows a load is in flight.

I want a small indeterminate ProgressBar pinned to the bottom centre of the list. It should be visible from onLoadStarted until onLoadFinished. I also want a boolean isLoading with the same lifetime, which the scroll condition checks first.

With the change, the same 12-follower case calls loadMore once. That call probably triggers onLoadStarted, which sets isLoading to true and shows the spinner. The remaining scroll events fail the !isLoading test until onLoadFinished clears it. A list of 5 followers behaves as before: size is below 9, so nothing pages and no spinner appears unless the model itself loads.

The layout file is not something I want to depend on for this. I do not know whether its root can take another child, and the binding only reliably offers resultsList. So in onCreateView I wrap binding.getRoot() in a FrameLayout with MATCH_PARENT on both axes. I add the ProgressBar over it with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and return the FrameLayout instead of the binding root. The binding keeps working, because onViewCreated reaches resultsList through the binding field, not through the view it receives. That view is now the wrapper, which is only passed on to super.onViewCreated there.

Putting the indicator inside the adapter as a footer row is the other obvious route. But the adapter probably belongs to the layout's binding to the model, so that would mean changing code outside this fragment. Order matters inside onCreateView. The spinner is built before followersViewModel is constructed, because the model may well start its first load from its constructor and call onLoadStarted at once. If the spinner were created after the model, that call would hit a null field. I also reset isLoading to false just before creating the model. Each view creation makes a fresh model, so a stale flag from an earlier view must not block paging on the new one.

The new imports are Gravity, FrameLayout and ProgressBar, all from the platform. The empty AppLogger.log calls stay, so logging is unchanged. The comments on the two callbacks and on the scroll condition have to be rewritten, because they would otherwise describe the old behaviour.

There are two assumptions I still have to check in the model. First, the view callbacks probably arrive on the main thread; showMessage already shows a toast from them, which suggests so. Second, the model probably calls onLoadFinished after a failed load as well as a successful one. If it did not, the spinner would stay up and the list would stop paging. A late onLoadFinished after the view is gone only touches a detached ProgressBar, which is harmless.

A test should pin down four things. The spinner starts hidden after onCreateView. It becomes visible after onLoadStarted and hidden again after onLoadFinished. Repeated scroll events at the end of a 12-item list call loadMore once while a load is in progress, and again only after onLoadFinished. The existing test that looks up the tab by FollowersFragment.class is unaffected, since the fragment class and how it is created stay the same.

@@ -7,9 +7,12 @@
 package com.velverix.app.views.invitefriends;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,17 +39,37 @@
      * Made per view creation, with this fragment as its view.
      */
     private FollowersViewModel followersViewModel;
+    /**
+     * Shown at the bottom of the list between onLoadStarted and onLoadFinished.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * True while the model reports a load in progress; the scroll listener skips loadMore then.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_followers, container, false);
+        // The layout is wrapped so a spinner can sit over the bottom of the list while a page
+        // loads. The spinner exists before the model, in case the model starts loading at once.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(requireContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        isLoading = false;
         // This has to exist before onViewCreated, since the scroll listener reads it on every
         // scroll.
         followersViewModel = new FollowersViewModel(requireContext(), this);
         binding.setViewModel(followersViewModel);
         binding.executePendingBindings();
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -58,11 +81,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pages like the following tab: a list of 9 or more whose last row is visible.
+                // Pages like the following tab: a list of 9 or more whose last row is visible,
+                // as long as no page is already loading.
                 int size = followersViewModel.getFollowers().size();
-                // With 12 followers, this fires once position 11 is the last visible row; every
-                // scroll event while that holds calls loadMore again.
-                if (size >= 9 && layoutManager.findLastVisibleItemPosition() + 1 == size) {
+                // With 12 followers, this fires once position 11 is the last visible row; while
+                // that page loads, further scroll events wait for onLoadFinished.
+                if (!isLoading && size >= 9
+                        && layoutManager.findLastVisibleItemPosition() + 1 == size) {
                     followersViewModel.loadMore();
                 }
             }
@@ -71,13 +96,17 @@
 
     @Override
     public void onLoadFinished() {
-        // Only writes an empty log line; no loading indicator is shown.
+        // Hides the spinner at the bottom of the list and lets scrolling page again.
+        isLoading = false;
+        loadingIndicator.setVisibility(View.GONE);
         AppLogger.log("");
     }
 
     @Override
     public void onLoadStarted() {
-        // Only writes an empty log line; no loading indicator is shown.
+        // Shows the spinner at the bottom of the list until the load finishes.
+        isLoading = true;
+        loadingIndicator.setVisibility(View.VISIBLE);
         AppLogger.log("");
     }
 
